Once the loading overlay has been hidden by state code 2, it never comes back: a recycled view that later receives another code, such as 1, stays gone, so the user sees no sign that something is loading. The overlay should be visible for every code other than 2 and hidden for 2, whatever codes the same view received earlier.

The fault is in setState. It has one branch, which calls setVisibility(View.GONE) when the code is 2, and does nothing for any other value. That makes the method a one-way switch: it can take the overlay away but has no means of bringing it back. The comment above it says so openly, noting that a recycled view which got code 2 earlier stays GONE when a later code arrives. For a view that is meant to be reused, this means the visible result depends on history and not on the code just passed.

Two short sequences show the difference. A new LoadingView starts out VISIBLE, the platform default, so setState(1) on it leaves it VISIBLE today and will still do so afterwards. Now take one view that gets setState(2) and then setState(1). Under the present lines the first call makes it GONE, the second skips the branch, and the view ends GONE. Under the new lines the first call still gives GONE, but the second goes to the else branch and sets View.VISIBLE, so the spinner and its label are back on screen.

I want setState to derive visibility entirely from its argument, which is why the other branch has to write a value as well. One alternative is to refuse to reuse a view that has been hidden and build a fresh one, but that throws away a whole child tree just to reset one property, and it would leave setState wrong for anybody who calls it directly, since it is public. Another is to show the view only for code 1, but the present method singles out nothing except 2, and a new view is visible under any other code. Treating every other code as shown keeps new and recycled views consistent without my guessing at what further codes mean.

While there, I give the 2 a name, HIDDEN_CODE, as a private constant at the top of LoadingView. With both outcomes now hanging on that comparison, a bare number reads poorly, and the name lets the comment state the rule plainly. The value stays 2 and the signature of setState is unchanged, so callers need no adjustment. The comment has to be rewritten too, because its claim that no code shows the view again stops being true.

One consequence is worth noting: if some code hides the overlay by calling setVisibility itself, the next setState with a code other than 2 will show it. I think that is right for a method whose job is to apply the state, though it is worth checking that nobody depends on the old silence. Repeating the same code is harmless, since setting an unchanged visibility alters nothing. A test should pin down that 2 gives GONE, that 1 on a new view gives VISIBLE, that 2 followed by 1 on the same instance gives VISIBLE, and that 1 followed by 2 gives GONE, with one further code such as 0 after 2 to cover the general case.

@@ -67,6 +67,11 @@
      * can construct it directly for that reason.
      */
     public class LoadingView extends LinearLayout {
+        /**
+         * The only state code that hides the overlay. Every other code means that it is shown.
+         */
+        private static final int HIDDEN_CODE = 2;
+
         /**
          * The root is a vertical LinearLayout centered horizontally, and its only child is the
          * full-size tree that createLayout returns.
@@ -155,12 +160,17 @@
         }
 
         /**
-         * Only code 2 hides the view, and no code shows it again. A recycled view that got code 2
-         * earlier stays GONE when it later gets any other code, such as 1.
+         * Sets the visibility from the given code alone: HIDDEN_CODE hides the view and any other
+         * code shows it. A recycled view that got HIDDEN_CODE earlier is therefore visible again
+         * once it gets another code, such as 1.
          */
         public void setState(int code) {
-            if (code == 2) {
+            if (code == HIDDEN_CODE) {
                 setVisibility(View.GONE);
+            } else {
+                // A new view is visible already, but a recycled one may still be GONE from an
+                // earlier call, so the visible state has to be set explicitly.
+                setVisibility(View.VISIBLE);
             }
         }
 
